The saved-posters grid shows everything in the TextEditor folder, in whatever order the file system returns it. Stray files and subfolders appear as blank tiles, and a folder holding only such files counts as having content. Only image files should be shown, with the newest first, so users find their latest poster at the top. A folder with no images should count as empty.

Today `loadSavedImages` returns `new File(path).listFiles()` unfiltered, and its own comment admits that it gives every entry in no set order. Everything else rests on that array. The `fileslist.length > 0` check in `onCreateView` decides whether to hide the dashboard hints and show the grid. The adapter calls `BitmapFactory.decodeFile` on every entry, which yields null for a text file or a directory, so the tile is simply empty. The order depends on the file system, so a freshly saved poster can land anywhere in the grid.

I want to fix this inside `loadSavedImages` and not in the adapter or in `onCreateView`. Skipping non-images at bind time would still leave empty slots, because `getItemCount` uses the full array length. It would also leave the emptiness check counting junk. Filtering at the source keeps the length check, the adapter positions and the click paths consistent. I use `listFiles` with a `FileFilter` that accepts only regular files whose lower-cased name ends in .jpg, .jpeg, .png or .webp. The app probably saves posters in one of those formats. Lower-casing with `Locale.US` avoids locale surprises such as the Turkish dotless i. Then I sort the array with `Arrays.sort` and a `Comparator` on `lastModified`, descending. I write both as anonymous classes because the file uses that style for its click listener, and I compare the longs by hand so I don't depend on newer API helpers.

The null case must stay as it is. `listFiles(FileFilter)` still returns null when the path is not a readable directory, so I sort only when the array is non-null and return it unchanged otherwise. The caller's comment about null therefore stays true. Files with equal timestamps compare as 0, so their relative order is whatever the sort leaves, which is fine. The method stays public with the same signature. Only its result changes, which is what is asked, so its doc comment has to be rewritten. The class header also says the folder's files are listed and that an empty folder hides the grid. Both statements become imprecise, so I reword them to speak of image files.

Take a folder holding a.png (older), b.jpg (newer) and notes.txt. At present the grid gets three entries in unspecified order, one of them a blank tile for notes.txt. With the new lines it gets exactly [b.jpg, a.png]. A folder holding only notes.txt currently passes the length check: it hides `tv1` and `img_arrow_bar` and shows a single blank tile. Now the array is empty, so the grid is hidden and the hints stay.

A test should place mixed files and a subdirectory in a temporary folder, with controlled `setLastModified` times. It should then check that only the image names come back, that they are newest first, that upper-case extensions such as .PNG are accepted, and that a non-existent path still yields null.

@@ -1,8 +1,8 @@
 /*
- * Lists the files in a TextEditor folder on external storage as a three-column image grid and
- * opens ResultActivity for the tapped image. onCreateView binds the views, creates the folder if
- * it is absent and lists its contents. When files exist it hides two views on the host
- * DashboardActivity and fills the grid; when the folder is empty it hides the grid. The inner
+ * Lists the image files in a TextEditor folder on external storage, newest first, as a
+ * three-column image grid and opens ResultActivity for the tapped image. onCreateView binds the
+ * views, creates the folder if it is absent and lists its images. When images exist it hides two
+ * views on the host DashboardActivity and fills the grid; when there are none it hides the grid. The inner
  * adapter decodes each file on bind and, on click, passes the file's absolute path under the extra
  * "pathe", then finishes the host activity.
  */
@@ -29,6 +29,10 @@
 import com.raltatec.statustexteditor.postermaker.R;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class F1 extends Fragment {
     Context con;
@@ -76,10 +80,31 @@
 
 
     /**
-     * Returns every entry in the directory, not only images, in no set order.
+     * Returns the image files in the directory, newest first. Subfolders and files of other
+     * types are left out. Gives null when the path is not a readable directory.
      */
     public File[] loadSavedImages(String path) {
-        return new File(path).listFiles();
+        File[] files = new File(path).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                if (!file.isFile()) {
+                    return false;
+                }
+                String name = file.getName().toLowerCase(Locale.US);
+                return name.endsWith(".jpg") || name.endsWith(".jpeg")
+                        || name.endsWith(".png") || name.endsWith(".webp");
+            }
+        });
+        if (files != null) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long diff = b.lastModified() - a.lastModified();
+                    return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+                }
+            });
+        }
+        return files;
     }
 
 
